When the movie detail screen is asked to load a movie while an earlier load is still running, both requests stay active. If the earlier one answers last, its movie can replace the one that was asked for most recently, and whichever answers first takes down the loading dialog too soon. Only the most recent load should deliver a result, show an error or close the dialog.

getMovieWithID reads the current city and the value of movieId, builds a MovieRequest, subscribes to model.cinemaGetMovie and passes the disposable to addSubscribe. Apart from its registration through addSubscribe, the disposable is held only in a local variable, so the next call has no handle of its own on a load that is still running. Each call therefore adds an independent subscription, and nothing relates the order of the answers to the order of the calls. I don't know how often the screen reloads in practice. It probably loads once in the ordinary flow, but the method is public and reads movieId afresh each time, so an overlap is possible.

Take movieId "101", a call, then movieId "202" and a second call before the first has answered. Under the present lines both requests run. If 202 answers first and 101 second, both reach the success callback and the view ends up with 101, although 202 was asked for last. In the other order the final movie is right, but the dialog closes when 101 arrives while 202 is still loading. If 101 fails late, its error toast appears over a movie that loaded properly. With the new lines the second call disposes the 101 subscription before it subscribes for 202, so neither a result nor an error from 101 gets through.

I keep the latest disposable in a field and cancel it when a newer load starts. The alternative is to compare the requested id inside the callbacks, but that needs the check in success, error and completion alike, and it leaves a useless request running. Disposing covers all three at once. Ignoring the second call while one is running would be wrong, because the newer id is the one that matters.

Disposing has one side effect to handle: a disposed subscription runs none of its callbacks, so the dialog it opened would not be closed by it. The cancel step closes that dialog itself, and doOnSubscribe opens it again for the new load. It does so only when the earlier load is still active, so a first call, or one made after a finished load, triggers no extra dismissal. Cancelling comes after the MovieRequest is built, because Integer.valueOf throws on a null or non-numeric movieId. In that case the exception still reaches the caller and the load in progress carries on, as it does now. A repeated call with the same id also restarts the load, so the view gets one answer where it could get two. addSubscribe still receives every disposable, so the cleanup tied to it keeps working.

A test should drive cinemaGetMovie with two subjects, call the method for "101" and then "202", and emit in both orders, expecting only 202 to be posted. It should also let 101 fail after being replaced and expect no toast, check that the dialog stays up until 202 answers, and confirm that a bad movieId leaves the running load alone.

@@ -88,10 +88,14 @@
     public void getMovieWithID() {
         // Pairs the selected city's id from CinemaDataManager with the numeric movie id.
         MovieRequest request = new MovieRequest(CinemaDataManager.get().getCityEntity().getI(), Integer.valueOf(movieId.get()));
+        // Only the latest load may report to the view. The request is built first, so an unusable
+        // movieId throws before the load in progress is touched.
+        cancelMovieRequest();
         // bindToLifecycle ties the request to the screen's lifecycle provider, and addSubscribe
         // registers the disposable with the base view model; the loading dialog opens on subscribe
-        // and is closed on success, error and completion alike.
-        Disposable subscribe = model.cinemaGetMovie(request)
+        // and is closed on success, error and completion alike, or by cancelMovieRequest when a
+        // newer load takes over.
+        mMovieRequest = model.cinemaGetMovie(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> showLoadingDialog())
                 .subscribe(movieResultList -> {
@@ -105,7 +109,23 @@
                     dismissLoadingDialog();
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 }, this::dismissLoadingDialog);
-        addSubscribe(subscribe);
+        addSubscribe(mMovieRequest);
+    }
+
+    /**
+     * The most recent movie load, kept so that a newer one can replace it while it is running.
+     */
+    private Disposable mMovieRequest;
+
+    /**
+     * Stops the previous movie load if it has not finished yet. A disposed load runs none of its
+     * callbacks, so the loading dialog it opened has to be closed here.
+     */
+    private void cancelMovieRequest() {
+        if (mMovieRequest != null && !mMovieRequest.isDisposed()) {
+            mMovieRequest.dispose();
+            dismissLoadingDialog();
+        }
     }
 
     public String getAvart() {
